Every pause of the background audit ends by itself after the same fixed minute, whoever takes it. That is long for an explorer switching its document, where a lost resume leaves the audit silent for the whole minute, and short for a wizard composing a large file, where the audit may come back too early and report passing glitches. Let whoever creates a pauser choose its fail-safe time in milliseconds and read it back. Refuse, with an IllegalArgumentException, times that are not positive or exceed thirty minutes, so the fail-safe stays meaningful. Existing callers must keep their sixty seconds.

The fail-safe exists so that a resume which never arrives cannot stop the audit for good. Today its length is a single public constant, FAIL_SAFE_TIMEOUT_MILLIS, set to 60000L, and pauseAudit hands that constant straight to the timer. The only thing a pauser knows about itself at construction is its owner, so nobody who takes a pause has any say in how long it may run before the timer calls resumeAudit(true).

One number has to serve two quite different situations. In an explorer that switches its document, the work is probably over in a moment, and if the resume is lost the user still goes a full minute without any audit. In a wizard that composes a new file, the work can probably outlast a minute, and then the timer ends the pause while the document is half built, which is exactly when the audit would report glitches that mean nothing. Raising the constant worsens the first case and lowering it worsens the second, so no better shared value solves this.

I therefore want the limit to belong to the pauser. A second constructor takes the owner and a time in milliseconds, the value sits in a final field beside the owner, and pauseAudit schedules with that field. The existing constructor with an owner delegates to the new one with FAIL_SAFE_TIMEOUT_MILLIS, so the constant keeps its name and value and becomes the default instead of the only choice.

I considered passing the time to pauseAudit on each call instead. The class comment says a pauser holds at most one pause, and a repeated call restarts the timeout, so a per-call time would raise the question of which limit applies when two calls disagree. A setter has a similar drawback: changing the value while a pause is held would either do nothing until the next pause or require rescheduling the running timer. A value fixed at construction has neither problem, and being final it needs no locking when it is read.

An open choice could defeat the purpose of the class. With Long.MAX_VALUE as the limit, a lost resume really would stop the audit for good, which the class comment promises cannot happen. So there has to be an upper bound, and I set it at 1800000 milliseconds, thirty minutes, as a public constant that callers can refer to. The exact figure is a judgement: generous for a wizard, yet still finite within one working session. Zero and negative values are just as useless, because the timer would end the pause practically as soon as it began.

For values outside the range I prefer an IllegalArgumentException to silent clamping. A caller who asks for two hours and quietly gets thirty minutes would see the audit return unexpectedly and have little to go on. Failing in the constructor puts the mistake where it is made, and the message carries both the permitted range and the offending number. The check comes before either field is assigned and before anything is scheduled, so a refused pauser has never touched the pause count.

Some values make the difference concrete. A pauser made with only an owner schedules its resume 60000 milliseconds after pauseAudit now, and does the same afterwards. An explorer that wants five seconds has no way to say so at present; with the new constructor and 5000L, the same pauseAudit call schedules the resume after 5000 milliseconds. At the edges, 1 and 1800000 are accepted, while 0, -1 and 1800001 are refused.

Existing callers need no change. WebAppXmlExplorer creates its pauser with itself as the owner, and AbstractWebAppWizard creates one with no arguments; both forms remain. The no-argument form probably goes through the owner constructor, in which case it picks up the default by the same route, and that is worth confirming. Whether either class should then choose a time of its own is a separate decision that I leave to its maintainers.

Two comments would become false and have to move along. The class comment names the constant as the time after which any pause resumes by itself, and the constant's own comment calls it how long a pause lasts at most. Both should describe it as the default. I also add a small getter for the limit in force, since code holding a pauser may want to know how soon it must renew the pause, and it lets a test check the value without waiting for the timer.

A test should pin down that a pauser built the old way reports 60000, that one built with 5000L reports 5000, that both bounds are accepted, and that the values just outside them throw. One timed test is worthwhile too: with a limit of, say, 50 milliseconds, pause, never resume, and wait with a generous margin until isPausing returns false. That shows the timer really uses the chosen value, which the getter alone would not prove, and with a fixed minute such a test is hardly practical.

@@ -12,16 +12,25 @@
  * composing a new file, an explorer switching its document), so passing glitches are not
  * reported. The audit stays paused while any pauser holds a pause.
  * <p>
- * Fail-safe: each pauser holds at most one pause, and a pause not resumed within
- * {@link #FAIL_SAFE_TIMEOUT_MILLIS} is resumed by itself, so a lost resume cannot stop the
- * audit for good. Listeners are told when the audit resumes with a refresh asked for.
+ * Fail-safe: each pauser holds at most one pause, and a pause not resumed within the
+ * pauser's fail-safe timeout is resumed by itself, so a lost resume cannot stop the audit
+ * for good. The timeout is {@link #FAIL_SAFE_TIMEOUT_MILLIS} unless the pauser is created
+ * with its own, which may be up to {@link #MAX_FAIL_SAFE_TIMEOUT_MILLIS}. Listeners are told
+ * when the audit resumes with a refresh asked for.
  */
 public final class StatusMonitorFailSafePauser
 {
-  /** How long a pause lasts at most. */
+  /** How long a pause lasts at most when the pauser is not given a timeout of its own. */
   public static final long FAIL_SAFE_TIMEOUT_MILLIS = 60000L;
 
+  /**
+   * The longest fail-safe timeout a pauser may be given (thirty minutes); a longer one would
+   * leave the audit as good as stopped after a lost resume.
+   */
+  public static final long MAX_FAIL_SAFE_TIMEOUT_MILLIS = 1800000L;
+
   private final Object _owner;
+  private final long _failSafeTimeoutMillis;
   private ScheduledFuture<?> _failSafe;
   private boolean _paused;
 
@@ -35,7 +44,28 @@
    */
   public StatusMonitorFailSafePauser(Object owner)
   {
+    this(owner, FAIL_SAFE_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Creates a pauser with its own fail-safe timeout, for work known to be much shorter or
+   * longer than the default allows for.
+   *
+   * @param owner what the pause is taken for (shown by {@link #toString()})
+   * @param failSafeTimeoutMillis how long a pause of this pauser lasts at most, from 1 to
+   *        {@link #MAX_FAIL_SAFE_TIMEOUT_MILLIS} milliseconds
+   * @throws IllegalArgumentException if the timeout is out of that range
+   */
+  public StatusMonitorFailSafePauser(Object owner, long failSafeTimeoutMillis)
+  {
+    if (failSafeTimeoutMillis <= 0 || failSafeTimeoutMillis > MAX_FAIL_SAFE_TIMEOUT_MILLIS)
+    {
+      throw new IllegalArgumentException("Fail-safe timeout must be from 1 to " +
+                                         MAX_FAIL_SAFE_TIMEOUT_MILLIS + " ms: " +
+                                         failSafeTimeoutMillis);
+    }
     _owner = owner;
+    _failSafeTimeoutMillis = failSafeTimeoutMillis;
   }
 
   /**
@@ -57,7 +87,7 @@
         {
           resumeAudit(true);
         }
-      }, FAIL_SAFE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+      }, _failSafeTimeoutMillis, TimeUnit.MILLISECONDS);
   }
 
   /**
@@ -84,6 +114,15 @@
       for (Runnable listener : _resumeListeners)
         listener.run();
     }
+  }
+
+  /**
+   * How long a pause of this pauser lasts at most, in milliseconds, counted from the last
+   * {@link #pauseAudit()}.
+   */
+  public long getFailSafeTimeoutMillis()
+  {
+    return _failSafeTimeoutMillis;
   }
 
   public synchronized boolean isPausing()
